The Chartboost test shows that an empty location is refused and reported failed. It never checks what that refusal does to the other locations. A failure that leaked onto the valid interstitial or rewarded location, or onto one set up afterwards, would go unnoticed. The test should pin down that each location keeps its own state.

Today the Chartboost test does three things. It initializes "chartboost-inter" and "chartboost-rewarded" and asserts both are loading and not failed. It then initializes empty locations for both kinds and runs the looper with Host.idle(100). Finally it asserts the empty ones are failed and not loading. Nothing is asserted about the valid locations after that point. If ChartboostAdsObject kept one shared failed flag per ad kind, the test would still pass. The same is true if the refusal's callback overwrote state for every location. The per-location queries (isFailedInterstitial, isLoadingVideo and so on) exist to keep locations apart, so that separation is worth checking.

I extend the existing test instead of adding a new one. The setup I need is exactly that test's state after the refusal: both valid locations initialized, the empty ones refused, and the looper already run. A separate test would repeat all of it. After the refusal assertions, I assert again that "chartboost-inter" and "chartboost-rewarded" are loading and not failed. This is the same pair of checks used before the refusal, so the expectation reads the same. I also initialize a fresh interstitial location, "chartboost-inter-2", after the refusal. Then I assert it is loading and not failed, so a refusal cannot poison later initializations either. No existing check is loosened or moved.

There is one edge case. Host.idle(100) has already run the looper once, so the valid loads could in principle have been answered. The test's own premise is that a location stays loading until its load is answered and fails only on a failed load. The refusal is the only answer expected within that idle, so after it the valid locations should still read loading. The header comment describes what each test covers, so its sentence about the second test has to mention the new check.

As an example, suppose the refusal of "" wrongly marked every interstitial failed. Today, isFailedInterstitial("chartboost-inter") would return true after the idle and the test would still pass. With the new assertions, the assertFalse on the valid locations catches it. When the states are kept per location, the valid ones read loading/not failed and "" reads failed/not loading. Under that behaviour the test passes as before.

@@ -3,7 +3,8 @@
  * states on their own. In the first test, a crosspromo entry with an unreachable image is reported
  * failed and skipped, and AdMob's single impression is shown. A call within the five-second period
  * then shows nothing, and once the period is over the next call goes to Facebook. The second test
- * builds ChartboostAdsObject directly on a bare activity.
+ * builds ChartboostAdsObject directly on a bare activity, and checks that refusing an empty
+ * location leaves every other location, earlier or later, loading and not failed.
  */
 package com.prinera.yovoplugin;
 
@@ -78,5 +79,14 @@
         Host.idle(100);
         assertTrue(chartboost.isFailedInterstitial("") && chartboost.isFailedVideo(""));
         assertFalse(chartboost.isLoadingInterstitial("") || chartboost.isLoadingVideo(""));
+
+        //  A refused location leaves the others alone
+        // The valid locations initialized before the refusal are still waiting on their answer.
+        assertTrue(chartboost.isLoadingInterstitial("chartboost-inter") && chartboost.isLoadingVideo("chartboost-rewarded"));
+        assertFalse(chartboost.isFailedInterstitial("chartboost-inter") || chartboost.isFailedVideo("chartboost-rewarded"));
+        // A location initialized after the refusal starts loading like any other.
+        chartboost.InitInterstitial("chartboost-inter-2");
+        assertTrue(chartboost.isLoadingInterstitial("chartboost-inter-2"));
+        assertFalse(chartboost.isFailedInterstitial("chartboost-inter-2"));
     }
 }
